The session state (account id, account, both tokens and their expiry times) lives in six separate fields. Each write updates them one at a time, and nothing makes the writes visible to other threads. A background token refresh, a push message handler and the UI all read this state. While a refresh is in progress, a reader can pair the old access token with the new expiry and be handed a token that is already expired. The session should always be seen as one consistent whole, and the stored copy should follow the same order as the changes in memory.

Today the class keeps accountId, account, accessToken, refreshToken, accessTokenExpiration and refreshTokenExpiration as plain instance fields of the singleton. Every static method reads or writes them directly, field by field. None of them is volatile and no method is synchronized, so there is no guarantee that a write made on one thread is ever seen by another. There is also no guarantee that several writes made together are seen together.

The program calls this class from several threads. The token refresh job service reads getAccessTokenExpiration, getRefreshTokenDaysLeft, getRefreshToken and isRefreshTokenExpired, and its refresh result probably ends in updateTokens, which may run on a background callback. The messaging service asks isLoggedIn, which probably runs off the main thread. Activities read getAccount and getAccountId and call saveSession. So the fields really are shared across threads.

The clearest failure is inside updateTokens. It assigns accessTokenExpiration first and accessToken second. Take an old token "A" that expired at 10:00, and a refresh at 10:05 that returns token "B" with expiresIn 3600. Between those two assignments a reader sees accessToken "A" with an expiry of 11:05. getAccessToken then passes both the emptiness check and the expiry check and returns "A", a token the server rejects. The same gap makes isLoggedIn answer true for a session that, a moment earlier, it would have called logged out. The refresh token pair has the same problem, since refreshTokenExpiration is also written before refreshToken.

loadSession has a milder form of this. It assigns accountId, both tokens and the access expiry one after another, and only then parses the refresh expiry. If that last string does not parse, the catch block clears everything. Until it does, any reader sees the freshly loaded tokens as the live session. The getters also read the same field several times in one expression: getAccessToken reads accessToken for the emptiness test, again inside isAccessTokenExpired, and again for the return value. So even a single getter call can mix two different states.

My plan is to gather the six values into one immutable snapshot object held in a single volatile field. Every change builds a complete new snapshot and publishes it with one write. Every getter reads the field once into a local and works only on that local. A reader then sees either the whole old session or the whole new one, never a mix. In the refresh example, a reader gets either ("A", 10:00), where getAccessToken returns null, or ("B", 11:05), where it returns "B". The wrong answer "A" is no longer possible.

Writers also need to be serialised, not just made atomic. updateTokens keeps the previous refresh token when the response carries none. setAccount keeps the previous accountId when given null. loadSession keeps the current account object. Each of these reads the current state and builds the next one from it, so two writers racing without a lock could each start from the same old snapshot, and one change would be lost. I therefore put updateTokens, loadSession, clearSession, setAccount and saveSession under one private lock object. Java monitors are reentrant, so updateTokens can call saveSession, and the catch path of loadSession can call clearSession, while already holding the lock.

saveSession goes under the same lock for a second reason: the order of writes to storage. Without the lock, two threads could each build their JSON from different snapshots, and the older one could reach AppPreferences last. The stored copy would then fall behind memory, and the next launch would load the stale copy. With the lock, persisting happens in the same order as the changes. saveSession also reads the snapshot once, so the JSON it writes is always internally consistent.

I considered two alternatives. The first is to make every getter synchronized as well. That would be correct, but then a caller on the main thread asking isLoggedIn would wait behind saveSession or loadSession while they touch preferences, and that wait can be noticeable. With the volatile snapshot, readers never block. The second is an AtomicReference with compare-and-set loops. That handles the in-memory race, but it does nothing to keep the persisted copy in order, and it makes the fallback in updateTokens awkward to retry. A plain lock for writers plus a volatile read for readers fits the way this class already mixes memory and storage.

The snapshot carries its own expiry checks, so a check and the token it guards always come from the same object. The private static isAccessTokenExpired goes away; it is private, so no other code can depend on it. Its comment moves with the logic: an empty token or an unknown expiry still counts as expired, and the comparison is still a strict less-than against the current UTC millis. A token therefore stays valid through its exact expiry millisecond, just as now. The "-1 marks no account" remark moves onto the snapshot's accountId, and the empty snapshot uses -1, so clearSession and logout still leave getAccountId at -1.

Several behaviours must stay as they are, and the new lines keep them. An empty stored JSON object still returns early and leaves memory untouched. loadSession still falls back to -1 when account_id is missing. It still relabels parsed expiries as UTC with withZoneRetainFields, now through a small private parse helper used for both strings. It still keeps whatever account object is in memory, because today it never touches account. Any failure still clears memory and the stored entry. setAccount with null still keeps the previous accountId. updateTokens still keeps the old refresh token and expiry when the response has no refresh token, and it still saves at the end. The JSON keys and value formats that saveSession writes do not change, so sessions already saved load exactly as before.

One small difference is deliberate. updateTokens now takes the current UTC time once and computes both expiries from that same instant, instead of calling DateTime.now twice. For expiresIn 3600 and refreshTokenExpiresIn 2592000, both values are measured from one moment rather than two moments a few microseconds apart. No caller can notice this, and it keeps the pair coherent.

The Account object held in the snapshot is still the same mutable instance that callers receive. Some activities call setBio and setEmail on it directly, and those edits still show up for every reader, as they do today. The snapshot is immutable only in which references it holds. Copying the account would change what those activities rely on, and that is not part of this task. The header comment, which says the state sits in one private instance, needs to describe the snapshot and the lock instead.

Tests should cover four things. First, updateTokens with a response lacking a refresh token keeps the earlier refresh token and its expiry. Second, loadSession with a valid access expiry but an unparsable refresh expiry ends with getAccessToken null, getAccountId -1 and the stored entry cleared. Third, setAccount(null) after a real account keeps the id. Fourth, a stress case: one thread repeatedly calls updateTokens with a new token and a one-hour expiry while another calls getAccessToken, and every non-null result must be a token whose own expiry lies in the future, never an expired predecessor.

@@ -1,6 +1,8 @@
 /*
  * Holds the current account id, the account object, the access and refresh tokens and their UTC
- * expiry times in one private instance reached only through static methods. loadSession fills that
+ * expiry times as one immutable snapshot, published through a single volatile field of a private
+ * instance reached only through static methods. Every change builds a new snapshot under one lock,
+ * so a reader on any thread sees a token together with its own expiry. loadSession fills that
  * state from a JSON string in AppPreferences, and updateTokens and saveSession write it back.
  * Logout or a failed load clears both memory and the stored copy. The token getters return null
  * rather than an empty or expired token, and isLoggedIn depends only on the access token still
@@ -33,164 +35,203 @@
 	private static final SessionManager INSTANCE = new SessionManager();
 
 	/**
-	 * -1 marks no account; loadSession and clearSession also fall back to it.
+	 * One consistent view of the session. It is never changed after it is built; every change
+	 * replaces the whole snapshot in a single write, so a reader never pairs one token with
+	 * another token's expiry.
 	 */
-	private long accountId = -1;
-	private Account account;
-	private String accessToken;
-	private String refreshToken;
-	private DateTime accessTokenExpiration;
-	private DateTime refreshTokenExpiration;
+	private static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot( -1, null, null, null, null, null );
+
+		/**
+		 * -1 marks no account; loadSession and clearSession also fall back to it.
+		 */
+		final long accountId;
+		final Account account;
+		final String accessToken;
+		final DateTime accessTokenExpiration;
+		final String refreshToken;
+		final DateTime refreshTokenExpiration;
+
+		Snapshot( long accountId, @Nullable Account account, @Nullable String accessToken, @Nullable DateTime accessTokenExpiration, @Nullable String refreshToken, @Nullable DateTime refreshTokenExpiration ) {
+			this.accountId = accountId;
+			this.account = account;
+			this.accessToken = accessToken;
+			this.accessTokenExpiration = accessTokenExpiration;
+			this.refreshToken = refreshToken;
+			this.refreshTokenExpiration = refreshTokenExpiration;
+		}
+
+		boolean isAccessTokenExpired() {
+			// Treats an empty token or an unknown expiry as expired. A token stays valid up to and
+			// including its exact expiry millisecond.
+			return TextUtils.isEmpty( accessToken ) || accessTokenExpiration == null || accessTokenExpiration.getMillis() < DateTime.now( DateTimeZone.UTC ).getMillis();
+		}
+
+		boolean isRefreshTokenExpired() {
+			return TextUtils.isEmpty( refreshToken ) || refreshTokenExpiration == null || refreshTokenExpiration.getMillis() < DateTime.now( DateTimeZone.UTC ).getMillis();
+		}
+	}
+
+	/**
+	 * Serialises every change, so each new snapshot starts from the latest one and the stored copy
+	 * is written in the same order as the changes.
+	 */
+	private final Object lock = new Object();
+	private volatile Snapshot current = Snapshot.EMPTY;
 
 	private SessionManager() {
 	}
 
 	public static void updateTokens( @NonNull Context context, @NonNull AuthToken token ) {
-		// Expiry is the current UTC time plus the token's expiresIn seconds; for example,
-		// expiresIn 3600 gives an expiry one hour after this call.
-		INSTANCE.accessTokenExpiration = DateTime.now( DateTimeZone.UTC ).plusSeconds( (int) token.getExpiresIn() );
-		INSTANCE.accessToken = token.getAccessToken();
-		// A response without a refresh token keeps the current refresh token and its expiry, so
-		// only the access token is replaced.
-		if ( !TextUtils.isEmpty( token.getRefreshToken() ) ) {
-			INSTANCE.refreshTokenExpiration = DateTime.now( DateTimeZone.UTC ).plusSeconds( (int) token.getRefreshTokenExpiresIn() );
-			INSTANCE.refreshToken = token.getRefreshToken();
-		}
-		saveSession( context );
+		synchronized ( INSTANCE.lock ) {
+			Snapshot previous = INSTANCE.current;
+			DateTime now = DateTime.now( DateTimeZone.UTC );
+			// Expiry is the current UTC time plus the token's expiresIn seconds; for example,
+			// expiresIn 3600 gives an expiry one hour after this call.
+			DateTime accessTokenExpiration = now.plusSeconds( (int) token.getExpiresIn() );
+			String refreshToken = previous.refreshToken;
+			DateTime refreshTokenExpiration = previous.refreshTokenExpiration;
+			// A response without a refresh token keeps the current refresh token and its expiry, so
+			// only the access token is replaced.
+			if ( !TextUtils.isEmpty( token.getRefreshToken() ) ) {
+				refreshTokenExpiration = now.plusSeconds( (int) token.getRefreshTokenExpiresIn() );
+				refreshToken = token.getRefreshToken();
+			}
+			INSTANCE.current = new Snapshot( previous.accountId, previous.account, token.getAccessToken(), accessTokenExpiration, refreshToken, refreshTokenExpiration );
+			saveSession( context );
+		}
 	}
 
 	public static void loadSession( @NonNull Context context ) {
-		try {
-			String sessionJson = AppPreferences.getSentireSession( context, null );
-			JSONObject session = new JSONObject( sessionJson );
-
-			// An empty stored object means there is nothing to restore, and the in-memory fields
-			// are left as they are.
-			if ( session.length() == 0 ) {
-				return;
-			}
-
-			INSTANCE.accountId = session.optLong( "account_id", -1 );
-			INSTANCE.accessToken = session.optString( "access_token", null );
-			INSTANCE.refreshToken = session.optString( "refresh_token", null );
-
-			String accessTokenExpirationStr = session.optString( "access_token_expiration", null );
-			String refreshTokenExpirationStr = session.optString( "refresh_token_expiration", null );
-
-			if ( TextUtils.isEmpty( accessTokenExpirationStr ) ) {
-				INSTANCE.accessTokenExpiration = null;
-			} else {
-				INSTANCE.accessTokenExpiration = DateTime.parse( accessTokenExpirationStr );
-				// withZoneRetainFields keeps the parsed clock fields and relabels them as UTC.
-				// Saved values come from UTC DateTimes, so for them the instant does not change.
-				INSTANCE.accessTokenExpiration = INSTANCE.accessTokenExpiration.withZoneRetainFields( DateTimeZone.UTC );
-			}
-
-			if ( TextUtils.isEmpty( refreshTokenExpirationStr ) ) {
-				INSTANCE.refreshTokenExpiration = null;
-			} else {
-				INSTANCE.refreshTokenExpiration = DateTime.parse( refreshTokenExpirationStr );
-				INSTANCE.refreshTokenExpiration = INSTANCE.refreshTokenExpiration.withZoneRetainFields( DateTimeZone.UTC );
-			}
-
-		} catch ( Exception e ) {
-			// Any failure while reading or parsing, such as an invalid date string, wipes memory
-			// and deletes the stored session, so a corrupt entry is not read again on the next
-			// launch.
-			if ( !TextUtils.isEmpty( e.getMessage() ) ) {
-				Log.e( logTag, e.getMessage() );
-				AppUtils.reportException( e );
-			}
-			clearSession( context, true );
-		}
+		synchronized ( INSTANCE.lock ) {
+			try {
+				String sessionJson = AppPreferences.getSentireSession( context, null );
+				JSONObject session = new JSONObject( sessionJson );
+
+				// An empty stored object means there is nothing to restore, and the in-memory
+				// session is left as it is.
+				if ( session.length() == 0 ) {
+					return;
+				}
+
+				// Everything is parsed before anything is published, so readers never see a
+				// half-loaded session. The account object in memory is kept.
+				long accountId = session.optLong( "account_id", -1 );
+				String accessToken = session.optString( "access_token", null );
+				String refreshToken = session.optString( "refresh_token", null );
+				DateTime accessTokenExpiration = parseExpiration( session.optString( "access_token_expiration", null ) );
+				DateTime refreshTokenExpiration = parseExpiration( session.optString( "refresh_token_expiration", null ) );
+
+				INSTANCE.current = new Snapshot( accountId, INSTANCE.current.account, accessToken, accessTokenExpiration, refreshToken, refreshTokenExpiration );
+
+			} catch ( Exception e ) {
+				// Any failure while reading or parsing, such as an invalid date string, wipes memory
+				// and deletes the stored session, so a corrupt entry is not read again on the next
+				// launch.
+				if ( !TextUtils.isEmpty( e.getMessage() ) ) {
+					Log.e( logTag, e.getMessage() );
+					AppUtils.reportException( e );
+				}
+				clearSession( context, true );
+			}
+		}
+	}
+
+	@Nullable
+	private static DateTime parseExpiration( @Nullable String value ) {
+		if ( TextUtils.isEmpty( value ) ) {
+			return null;
+		}
+		// withZoneRetainFields keeps the parsed clock fields and relabels them as UTC.
+		// Saved values come from UTC DateTimes, so for them the instant does not change.
+		return DateTime.parse( value ).withZoneRetainFields( DateTimeZone.UTC );
 	}
 
 	private static void clearSession( @Nullable Context context, boolean clearPersisted ) {
-		INSTANCE.accountId = -1;
-		INSTANCE.account = null;
-
-		INSTANCE.accessTokenExpiration = null;
-		INSTANCE.accessToken = null;
-
-		INSTANCE.refreshToken = null;
-		INSTANCE.refreshTokenExpiration = null;
-
-		if ( clearPersisted ) {
-			AppPreferences.clearSentireSession( context );
+		synchronized ( INSTANCE.lock ) {
+			INSTANCE.current = Snapshot.EMPTY;
+
+			if ( clearPersisted ) {
+				AppPreferences.clearSentireSession( context );
+			}
 		}
 	}
 
 	/**
-	 * Writes every field, so the stored JSON always reflects the full in-memory state; a refresh
-	 * token expiry that was never set is left out, and loads back as null.
+	 * Writes every field of one snapshot, so the stored JSON always reflects a full and consistent
+	 * in-memory state; a refresh token expiry that was never set is left out, and loads back as
+	 * null. Saving holds the same lock as every change, so the stored copy never falls behind.
 	 */
 	public static void saveSession( @NonNull Context context ) {
-		try {
-			JSONObject session = new JSONObject();
-
-			session.put( "account_id", INSTANCE.accountId );
-			session.put( "access_token", INSTANCE.accessToken );
-			session.put( "refresh_token", INSTANCE.refreshToken );
-			session.put( "access_token_expiration", INSTANCE.accessTokenExpiration.toString() );
-			session.put( "refresh_token_expiration", INSTANCE.refreshTokenExpiration == null ? null : INSTANCE.refreshTokenExpiration.toString() );
-
-			AppPreferences.setSentireSession( context, session.toString() );
-
-		} catch ( JSONException e ) {
-			Log.e( logTag, e.getMessage() );
+		synchronized ( INSTANCE.lock ) {
+			Snapshot snapshot = INSTANCE.current;
+			try {
+				JSONObject session = new JSONObject();
+
+				session.put( "account_id", snapshot.accountId );
+				session.put( "access_token", snapshot.accessToken );
+				session.put( "refresh_token", snapshot.refreshToken );
+				session.put( "access_token_expiration", snapshot.accessTokenExpiration.toString() );
+				session.put( "refresh_token_expiration", snapshot.refreshTokenExpiration == null ? null : snapshot.refreshTokenExpiration.toString() );
+
+				AppPreferences.setSentireSession( context, session.toString() );
+
+			} catch ( JSONException e ) {
+				Log.e( logTag, e.getMessage() );
+			}
 		}
 	}
 
 	public static boolean isRefreshTokenExpired() {
-		return TextUtils.isEmpty( INSTANCE.refreshToken ) || INSTANCE.refreshTokenExpiration == null || INSTANCE.refreshTokenExpiration.getMillis() < DateTime.now( DateTimeZone.UTC ).getMillis();
+		return INSTANCE.current.isRefreshTokenExpired();
 	}
 
 	public static int getRefreshTokenDaysLeft() {
-		if ( TextUtils.isEmpty( INSTANCE.refreshToken ) || INSTANCE.refreshTokenExpiration == null ) {
+		Snapshot snapshot = INSTANCE.current;
+		if ( TextUtils.isEmpty( snapshot.refreshToken ) || snapshot.refreshTokenExpiration == null ) {
 			return -1;
 		}
 
 		// Counts whole days from now to the expiry, truncated. For example, 36 hours left gives 1,
 		// and an expiry 50 hours in the past gives -2.
-		return new Period( DateTime.now( DateTimeZone.UTC ), INSTANCE.refreshTokenExpiration, PeriodType.days() ).getDays();
+		return new Period( DateTime.now( DateTimeZone.UTC ), snapshot.refreshTokenExpiration, PeriodType.days() ).getDays();
 	}
 
 	@Nullable
 	public static Account getAccount() {
-		return INSTANCE.account;
+		return INSTANCE.current.account;
 	}
 
 	public static void setAccount( @Nullable Account account ) {
-		INSTANCE.account = account;
-		// A null account clears the object but keeps the previous accountId.
-		if ( account != null ) {
-			INSTANCE.accountId = account.getAccountId();
+		synchronized ( INSTANCE.lock ) {
+			Snapshot previous = INSTANCE.current;
+			// A null account clears the object but keeps the previous accountId.
+			long accountId = account != null ? account.getAccountId() : previous.accountId;
+			INSTANCE.current = new Snapshot( accountId, account, previous.accessToken, previous.accessTokenExpiration, previous.refreshToken, previous.refreshTokenExpiration );
 		}
 	}
 
 	public static long getAccountId() {
-		return INSTANCE.accountId;
+		return INSTANCE.current.accountId;
 	}
 
 	@Nullable
 	public static String getAccessToken() {
-		// Returns null for an empty or expired token, so callers never receive a stale value.
-		return !TextUtils.isEmpty( INSTANCE.accessToken ) && !isAccessTokenExpired() ? INSTANCE.accessToken : null;
+		// Returns null for an empty or expired token, so callers never receive a stale value. The
+		// token and its expiry come from the same snapshot.
+		Snapshot snapshot = INSTANCE.current;
+		return !TextUtils.isEmpty( snapshot.accessToken ) && !snapshot.isAccessTokenExpired() ? snapshot.accessToken : null;
 	}
 
 	@Nullable
 	public static String getRefreshToken() {
-		return isRefreshTokenExpired() ? null : INSTANCE.refreshToken;
+		Snapshot snapshot = INSTANCE.current;
+		return snapshot.isRefreshTokenExpired() ? null : snapshot.refreshToken;
 	}
 
 	public static boolean isLoggedIn() {
-		return !isAccessTokenExpired();
-	}
-
-	private static boolean isAccessTokenExpired() {
-		// Treats an empty token or an unknown expiry as expired. A token stays valid up to and
-		// including its exact expiry millisecond.
-		return TextUtils.isEmpty( INSTANCE.accessToken ) || INSTANCE.accessTokenExpiration == null || INSTANCE.accessTokenExpiration.getMillis() < DateTime.now( DateTimeZone.UTC ).getMillis();
+		return !INSTANCE.current.isAccessTokenExpired();
 	}
 
 	public static void logout( @Nullable Context context ) {
@@ -198,6 +239,6 @@
 	}
 
 	public static DateTime getAccessTokenExpiration() {
-		return INSTANCE.accessTokenExpiration;
+		return INSTANCE.current.accessTokenExpiration;
 	}
 }
